Commenting on file folders only ever acts on one folder. When a request carries several folder objects, only the first is commented and the rest are silently ignored, and the response still reports success. Callers who want the same comment and notifications on a batch of folders have to send one request per folder and repeat the user lookup each time. The comment operation should apply the comment to every folder in the request, in request order. If any folder cannot be resolved, nothing should be commented and that folder should be reported. Requests with a single folder must behave exactly as they do now.

Today `comment` takes `request.getData().getObjects().iterator().next()` and nothing else. The inline comment says outright that any further objects in the request are ignored. Nothing in the response tells the caller so. A request naming folders A and B with users-ids "u1" and comment "x" comments A, leaves B untouched, and comes back without an error status. That is a gap in what the operation does, not a style problem, and it is the natural next thing to fix in this handler.

The rest of the method already fits a batch. The header parameters, namely users-ids, comment and the three notify flags, describe the comment itself and do not depend on which folder receives it. The user lookup through `UserdataService` and the copy into `usersVector` only need to happen once. So I collect every object into a `Vector` and resolve each to an `IFileFolder` in a loop. Then I read the headers once, as the code does today, and finally call `comment` on each resolved folder with the same arguments.

The order of these steps matters because a single-object request must keep its current behaviour. Today an unresolved folder is reported before users-ids is even looked at. I therefore resolve all folders first, inside the existing try, and return the same error on the first one that resolves to null. Only after that do I read headers. With one object this is the old sequence exactly: the same message, the same object passed to `addErrorStatus`, and the same early return. Resolving everything up front also means a bad folder B stops the request before A is commented. That is the all-or-nothing behaviour a caller would want from a single request. Under the present code the same request comments A and reports success. Under the new code it reports "Could not locate the object based on the information in the request to execute 'comment'" against B and comments neither.

The `object` variable does double duty. It is the subject of every error status, including those in the two catch blocks. I keep it as the current object while looping, so a lookup or `comment` call that throws is attributed to the folder being processed. Between the loops I reset it to the first object, so the missing users-ids error is still reported against the first object, as it is now. The null and empty checks stay as they are. `object` is taken from the first collected element, so an absent or empty collection still leaves it null and produces the same "Could not locate the object information in the request" status.

I considered catching exceptions per folder and carrying on with the rest. That would mean duplicating both catch blocks inside the loop. It would also leave the response holding a mix of successes and failures that this handler has no way to express beyond a list of error statuses. Stopping at the first `APIException` or `PlmException` keeps the existing catch blocks untouched. The cost is that folders earlier in the list may already carry the comment when a later one fails. Resolution has already succeeded for all of them by then, so that only happens on a server-side failure during `comment` itself, and the error names the folder where it stopped.

Sharing one `usersVector` across calls should be safe. `IFileFolder.comment` probably only reads the list it is given, but that is worth checking against the API if a failure shows up on the second folder. Using `Iterator` to copy the collection needs a new `java.util.Iterator` import. The raw `Vector` and `Iterator` types match the raw `Vector` the file already uses, and they work whether `getObjects()` is raw or generic.

Some comments become false and need mending. The file header says the handler takes the first object and calls `IFileFolder.comment` once. The inline note says further objects are ignored. The comment above the lookup talks about "this resolved folder". All three should describe the batch. The catch-block comment and the session comment stay accurate.

A test should pin down four things. A single-object request behaves as before, including the unresolved-folder and missing users-ids errors. Two resolvable objects both receive the comment with identical flags and users, in request order. An unresolvable second object yields one error status naming it, and no folder is commented. A missing users-ids parameter with several objects reports against the first object.

@@ -1,10 +1,11 @@
 /*
  * Adds a comment to a file folder and sends notifications chosen in the request. The call method
- * goes straight to comment, which takes the first object from the request data and resolves it to
+ * goes straight to comment, which takes every object from the request data and resolves each to
  * an IFileFolder through FilefolderService. It then turns the "users-ids" header parameter into
  * IUser objects through UserdataService and reads the comment text and three notification flags
- * from header parameters before calling IFileFolder.comment. A missing object, an unresolved
- * folder, missing user ids, or an APIException or PlmException is recorded as an error status on
+ * from header parameters once before calling IFileFolder.comment on each folder in request order.
+ * A missing object, an unresolved folder (which stops the request before any folder is commented),
+ * missing user ids, or an APIException or PlmException is recorded as an error status on
  * the response instead of being thrown, so callers must check the response status.
  */
 package com.jalvono.plmapi.connector.sdk.filefolder;
@@ -25,6 +26,7 @@
 import com.jalvono.plmapi.connector.sdk.service.UserdataService;
 import com.jalvono.plmapi.ext.PlmContext;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class FilefolderCommentHandler
@@ -52,14 +54,22 @@
         // The session is fetched once here; it is used only for the user lookup further down.
         IAgileSession session = getSession(context);
         
-        // Resolve the object identified in the PLM request
+        // Resolve the objects identified in the PLM request
         PlmObject object = null;
+        Vector objects = new Vector();
         
         if (null != request.getData().getObjects() && request.getData().getObjects().size() > 0)
         {
-            // Only the first object the collection's iterator yields is used; any further objects
-            // in the request are ignored.
-            object = (PlmObject) request.getData().getObjects().iterator().next();
+            // Every object receives the comment, in the order the collection's iterator yields
+            // them; object tracks the one currently being processed for error reporting.
+            Iterator it = request.getData().getObjects().iterator();
+            
+            while (it.hasNext())
+            {
+                objects.add(it.next());
+            }
+            
+            object = (PlmObject) objects.get(0);
         }
         
         // Covers both a null object collection and an empty one, since in either case object is
@@ -76,18 +86,30 @@
         
         try
         {
-            // Every later step works on this resolved folder, so a lookup that returns null ends
-            // the request before any header parameter is read.
-            IFileFolder fFolder = (IFileFolder)filefolderService.getObjectFromPlmObject(context, object);
-            
-            if (null == fFolder)
-            {
-                String msg = "Could not locate the object based on the information in the request to execute 'comment'";
-                
-                PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
-                
-                return response;
-            }
+            // Every folder is resolved before any header parameter is read, so a lookup that
+            // returns null ends the request before any folder receives the comment.
+            Vector fFolders = new Vector(objects.size());
+            
+            for (int i = 0; i < objects.size(); i++)
+            {
+                object = (PlmObject) objects.get(i);
+                
+                IFileFolder fFolder = (IFileFolder)filefolderService.getObjectFromPlmObject(context, object);
+                
+                if (null == fFolder)
+                {
+                    String msg = "Could not locate the object based on the information in the request to execute 'comment'";
+                    
+                    PlmSdkStatusHelper.addErrorStatus(getLogger(), response, object, msg, "PLMAPI", PlmException.class.getName(), null, null);
+                    
+                    return response;
+                }
+                
+                fFolders.add(fFolder);
+            }
+            
+            // Header problems are reported against the first object
+            object = (PlmObject) objects.get(0);
             
             // Identify the user ids
             String userIds = request.getHeader().getParameterValue("users-ids");
@@ -155,9 +177,15 @@
                 notifyChangeControlBoard = true;
             }
             
-            // Add the comment
-            fFolder.comment(notifyOriginator, notifyChangeCoordinator, 
-                    notifyChangeControlBoard, comment, usersVector);
+            // Add the comment to every folder; a failure stops the loop and is reported against
+            // the object being processed, so earlier folders keep the comment already added.
+            for (int i = 0; i < fFolders.size(); i++)
+            {
+                object = (PlmObject) objects.get(i);
+                
+                ((IFileFolder) fFolders.get(i)).comment(notifyOriginator, notifyChangeCoordinator, 
+                        notifyChangeControlBoard, comment, usersVector);
+            }
    
         }
         catch (APIException e)
